The prize record list always asks the server for every record: the status argument of the request is fixed at "0", which is the "all" value. A screen that wants to show only one kind of prize record cannot open this list for that kind, and the title is always "中奖记录" whatever is shown. Callers should be able to open the list for a given status, optionally with their own title. Opening the list the way it is opened today, with no extras, must still show all records under the current title.

Today loadDataPage sends the page number, pageSize and the literal "0" to mClient.getMyGiftsRecord. The comment above that call says "0" is the value MyGiftActivity names ALL, so records are never filtered by status. The request already carries a status argument, so the server side probably filters when it gets another value. This screen just has no way to pass one. setAboutTitle also always sets the fixed title "中奖记录", so a filtered list would be wrongly labelled.

The natural channel for a per-launch choice in an Activity is the launching Intent. The activity is opened elsewhere by setting its class on an Intent with no extras. So the filter should come from an optional String extra, and no extra must mean exactly what happens now. I also add an optional title extra, so a caller that opens a filtered list can label it. When that extra is missing or empty, the title stays "中奖记录".

I considered an int extra or an enum of statuses. This file only knows one value, "0", and the request takes a String. Inventing a list of statuses here would guess at server codes I cannot confirm. So the extra is a plain String passed through as it is. I name the "0" as a public STATUS_ALL constant, which replaces the bare literal and its explanatory comment. EXTRA_STATUS and EXTRA_TITLE are public constants so callers do not repeat key strings.

To make launching easy and consistent, I add a static start(Context, String, String) helper. It builds the Intent for this class and puts each extra only when it is non-empty. Because it takes a plain Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application context would fail. That needs imports for Activity, Intent and TextUtils. TextUtils.isEmpty is the usual platform check for null-or-empty Strings.

Reading the status happens in a private getStatus() method that loadDataPage calls for every page. It returns the extra, or STATUS_ALL when the extra is null or empty. Reading it per call rather than caching it in a field avoids depending on when the base class first calls loadDataPage relative to onCreate. getIntent() is available from the moment the activity is created, so it is safe at any point when the base class asks for a page. An empty status is treated as all because an empty code sent to the server is probably invalid, not a real filter.

Some examples. Under the present lines, the existing launch with no extras requests page 1 as ("1", pageSize, "0") and shows "中奖记录". Under the new lines, the same launch still requests ("1", pageSize, "0"), since getStatus falls back to STATUS_ALL, and still shows "中奖记录". A call to start(context, "2", "已兑换") requests ("1", pageSize, "2") and titles the screen "已兑换". A call to start(context, null, null) behaves exactly like the old launch.

Nothing else in the list needs to change. getListUrlId, getListKeyName, createT and the adapter work on whatever records come back, whatever their status. Paging keeps working because every page reads the same status from the same Intent. The file header comment describes how pages are loaded, so I extend it to say the optional status filter and title come from the Intent. The comment inside loadDataPage has to be reworded because it would otherwise still claim that nothing is ever filtered.

A test should pin down a few things. An Intent with no extras yields status "0" and the default title. An empty status extra also yields "0". A given status is passed through unchanged to getMyGiftsRecord for every page, not only the first. The start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context and omits empty extras.

The existing launch code that only sets this class on an Intent still compiles and gets the same unfiltered list and title. No names other files use are changed, and the request format is the same. Only the value of its last argument can now vary, and only when a caller asks for it.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's prize records as a paged list through the base list activity, which calls
  * loadDataPage per page, reads the "giftsList" array from each reply, builds each GiftRecord with
- * createT and shows them through GiftRecordListAdapter.
+ * createT and shows them through GiftRecordListAdapter. An optional status extra filters the
+ * records and an optional title extra replaces the default title; without them all records show.
  */
 package com.solvotec.mth.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,15 +24,41 @@
 import java.util.List;
 
 public class MyGiftRecordListActivity extends BaseLoadingListActivity<GiftRecord> {
+    /** Optional String extra: status code sent with each page request; defaults to STATUS_ALL. */
+    public static final String EXTRA_STATUS = "status";
+    /** Optional String extra: title shown instead of the default "中奖记录". */
+    public static final String EXTRA_TITLE = "title";
+    /** Status code that does not filter records, the same value MyGiftActivity names ALL. */
+    public static final String STATUS_ALL = "0";
+
+    /**
+     * Opens the record list for the given status. A null or empty status shows all records, a
+     * null or empty title keeps the default title.
+     */
+    public static void start(Context context, String status, String title) {
+        Intent intent = new Intent(context, MyGiftRecordListActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override public void setAboutTitle() {
         super.setAboutTitle();
-        setTitle("中奖记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "中奖记录" : title);
     }
 
     @Override public void loadDataPage(int page) {
-        // The last argument "0" is the same value MyGiftActivity names ALL, so records are not
-        // filtered by status.
-        mClient.getMyGiftsRecord(String.valueOf(page), pageSize, "0");
+        // Every page is requested with the status from the intent; without one STATUS_ALL is
+        // sent, so records are not filtered by status.
+        mClient.getMyGiftsRecord(String.valueOf(page), pageSize, getStatus());
     }
 
     @Override public int getListUrlId() {
@@ -37,6 +67,12 @@
 
     @Override public String getListKeyName() {
         return "giftsList";
+    }
+
+    /** Status code from the intent, or STATUS_ALL when the caller gave none. */
+    private String getStatus() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        return TextUtils.isEmpty(status) ? STATUS_ALL : status;
     }
 
     @Override public GiftRecord createT(String jsonStr) {
